In the advanced project properties dialog, the mtag and mclef texts are hard to edit once they are longer than a few lines. Each text area grows with its content, so a long text or long line makes the dialog open very tall or wide, and whatever falls outside the window cannot be reached. Enlarging the dialog gives the areas no extra room. The dialog should open at a moderate size whatever the texts hold, every part of both texts should be reachable by scrolling, and resizing should enlarge both areas. The texts handed back must stay as typed.

The dialog puts fMtagText and fMclefText straight into a GridBagLayout panel, with setRows(fNumRows) as the only sizing. That reads as if each area were five rows high, but in Swing the row count of a JTextArea only sets a floor on its preferred size. When the document needs more height than that, the preferred height follows the document. No column count is set at all, so the preferred width is simply that of the longest line.

Since pack() asks the layout for preferred sizes, the content of the two settings decides how big the window is. With nothing around the areas that can scroll, the part of a text that does not fit in the window is clipped. Moving the caret there does not help either, because no viewport exists to follow it.

Resizing is no way out. The constraints object starts with 0.0 for both weights and nothing changes them afterwards, so GridBagLayout has no row or column to give spare space to. It centres the whole stack at its preferred size and leaves empty margins around it. setResizable(true) therefore offers the user a bigger frame but no bigger editing area, which is probably the main reason somebody would drag the corner.

The natural remedy is to place each area in a JScrollPane. A scroll pane asks its view for a preferred viewport size, and there JTextArea treats a non-zero row count as the actual height and not as a minimum. The existing fNumRows then finally means what its name says. The same holds for columns, but only if a column count is set; with none, the viewport width still follows the longest line. So I also need a column count, and 40 seems a reasonable width for free text of this sort.

Turning on line wrapping would be the other obvious way to tame long lines. I decide against it, because I do not know whether line structure matters in these settings, and wrapped lines look just like real line breaks. A horizontal scroll bar shows the text as it is. Capping the dialog size after pack() would not do either: the window would fit the screen, but the clipped text would remain out of reach.

Take an mclef text of 30 short lines and an empty mtag text. Today the first area asks for 30 rows and the second for 5, so the dialog is laid out for 35 rows of text plus labels and insets. With two texts of 30 lines it is 60 rows, which at 16 pixels a row is 960 pixels before anything else is counted. With the scroll panes each viewport asks for 5 rows in both cases, and the 30 lines are reached with a vertical scroll bar.

Now take a single line of 200 characters. Today the column is as wide as that whole line, and the dialog with it. Afterwards the viewport asks for 40 columns and a horizontal bar covers the rest. At the other end, two empty texts give areas with no width of their own today, so the labels or the rest of the dialog decide how wide they get; afterwards they open at 40 columns as well.

For resizing, the column takes a horizontal weight of 1.0, the two text rows take a vertical weight of 1.0 each, and the label rows stay at 0.0. The areas then share extra height equally and the labels keep theirs. The weights also matter when the user shrinks the dialog: GridBagLayout falls back to minimum sizes once the preferred ones do not fit, and a scroll pane's minimum is tiny, so without weights the areas would collapse. Because one constraints object serves all four rows, the weight and fill must be set for every row, or a label after a text area would inherit its stretch. Two small private methods, one per kind of row, keep that in one place and replace four nearly identical blocks. The order of rows 0 to 3 stays the same.

The getters need no attention. The scroll panes wrap the same JTextArea instances, so getText() returns exactly what was typed, without any breaks being introduced. The visible differences are the size of the dialog, the scroll bars, and the border a scroll pane normally draws around its view. If the user narrows the window below 40 columns, a horizontal bar appears even for short text, which I accept.

A test should build the dialog with a 30-line text and with an empty one, and check that the text area's preferred viewport height is the same in both. It should do likewise for width with a 200-character line, then enlarge the dialog, validate it, and check that both scroll panes have grown while the labels keep their height. Finally, getMtagText() and getMclefText() should return the multi-line inputs unchanged. These tests need a display, so they may not suit a headless build.

@@ -18,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -31,12 +32,14 @@
         super(parent, modal, "textmining/tmwb/tmwb_share_conflicts.htm");
 
         fMtagText = new JTextArea(mtagText);
-        // fNumRows is declared further down, but as a final field with a constant initializer it
-        // is already 5 here.
+        // fNumRows and fNumColumns are declared further down, but as final fields with constant
+        // initializers they already have their values here.
         fMtagText.setRows(fNumRows);
+        fMtagText.setColumns(fNumColumns);
 
         fMclefText = new JTextArea(mclefText);
         fMclefText.setRows(fNumRows);
+        fMclefText.setColumns(fNumColumns);
 
         initComponents();
     }
@@ -71,7 +74,7 @@
         GridBagConstraints c = new GridBagConstraints(
              0, 0,           // x, y
              1, 1,           // width, height
-             0.0, 0.0,       // weightx & weighty
+             1.0, 0.0,       // weightx & weighty
              GridBagConstraints.CENTER, // anchor
              GridBagConstraints.HORIZONTAL, // fill
              new Insets(10, 10, 10, 10),  // insets
@@ -83,30 +86,12 @@
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         // Stacks the mclef label, mclef area, mtag label and mtag area in rows 0 to 3 of a single
-        // column, filled horizontally with zero weights.
-        c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(lblMclef, c);
-        mainPanel.add(lblMclef);
-
-        c.gridx = 0;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(fMclefText, c);
-        mainPanel.add(fMclefText);
-
-        c.gridx = 0;
-        c.gridy = 2;
-        c.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(lblMtag, c);
-        mainPanel.add(lblMtag);
-
-        c.gridx = 0;
-        c.gridy = 3;
-        c.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(fMtagText, c);
-        mainPanel.add(fMtagText);
+        // column. The labels keep their height, and the two areas share any height the dialog has
+        // to spare.
+        addLabelRow(mainPanel, lblMclef, c, 0);
+        addTextRow(mainPanel, fMclefText, c, 1);
+        addLabelRow(mainPanel, lblMtag, c, 2);
+        addTextRow(mainPanel, fMtagText, c, 3);
 
         setResizable(true);
         // Sizes the dialog to fit the four rows and their 10-pixel insets, and the user may then
@@ -114,5 +99,27 @@
         pack();
     }
 
+    /**
+     * Puts a label in the given row, as wide as the column and at its own height.
+     */
+    private void addLabelRow(JPanel panel, JLabel label, GridBagConstraints c, int row) {
+        c.gridy = row;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(label, c);
+    }
+
+    /**
+     * Puts a text area in the given row inside a scroll pane, so that its rows and columns, and
+     * not the length of its text, decide how much room it asks for.
+     */
+    private void addTextRow(JPanel panel, JTextArea text, GridBagConstraints c, int row) {
+        c.gridy = row;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        panel.add(new JScrollPane(text), c);
+    }
+
     private final int fNumRows = 5;
+    private final int fNumColumns = 40;
 }
